The message factory lets code register message classes for a service and token, but offers no way to take a registration back or to ask whether one exists. The only way to test a pair is to call the creation method. That builds a throw‑away instance, and for unknown pairs it logs a warning. Replacing a message set at runtime, or checking before registering, is therefore clumsy. We want a quiet query for registered service/token pairs, and a way to remove a registration by pair or by class. Existing creation and registration behaviour must stay as it is.

The factory keeps a Vector indexed by service number. Each slot holds a HashMap from token to message class, or null when nothing has been registered for that service. registerMessage grows the Vector with setSize, creates the map on first use and puts the class in. createMessage walks the same structure: it checks the Vector bounds and the map, looks up the class, and calls reportUnknownMessage at every miss. When the class is found it instantiates it via newInstance. Nothing else reads the table. Nothing at all removes an entry from it.

That leaves two gaps. First, there is no side‑effect‑free lookup. A caller who only wants to know whether service 2, token 5 is known has to call createMessage(2, 5). That runs a constructor. If the pair is missing and printError is on, it also emits a warning, which is noise for a question that was asked on purpose. Second, registrations are permanent. A subclass that wants to swap out a message class can overwrite it by registering again. It cannot drop it, so a pair that should become unknown stays creatable forever.

I will add a read‑only lookup that returns the registered class or null, plus a boolean convenience on top of it. I will add a removal by service and token that returns the class it removed, and a removal by class that clears every pair mapped to that class. The lookup and the removal by pair need the same "find the map for this service, if there is one" step. I will put that step in one private helper and not repeat the bounds check twice. I deliberately do not route createMessage through the new helper. Its current bounds check has no lower bound, so a negative service makes Vector.get throw. Changing that is not part of this feature, and its warnings and return values should stay exactly as they are.

The helper returns null when services is null, when the service is negative, or when it is at or beyond the Vector's size. Otherwise it returns the slot, which may itself be null. The new public methods therefore never throw for odd service numbers. They simply report "not registered" or "nothing removed". None of them calls reportUnknownMessage, because a miss is an ordinary answer here, not an error.

For removal by class I iterate over the Vector, skip null slots left by setSize, and call values().remove(messageClass) on each map in a loop until it returns false. Collection.remove drops only one matching entry per call, and one class could be registered under several tokens. The loop avoids an extra import and any reliance on newer collection methods that the file does not otherwise use. The method returns true if at least one entry went away. Removal does not shrink the Vector or drop empty maps. registerMessage already copes with existing, possibly empty maps, so re‑registering after a removal works unchanged.

registerMessage has some interplay with WSNMessage.debugMode and NetMessage.debugFlag. I leave it alone. The new methods do not register anything and do not touch those flags. registerMessageClass, setPrintError and the creation path keep their signatures and behaviour, so WSNMessage's use of createMessage and DefaultMessageFactory's subclassing are unaffected. The new methods are public and non‑final, so a subclass can use them directly.

Take a concrete case: a factory where only registerMessage(2, 5, SomeMessage.class) has been called. Today, createMessage(2, 5) returns a fresh SomeMessage. createMessage(7, 1) finds 7 ≥ size 3, logs a warning and returns null, and there is no way to make (2, 5) unknown again. Afterwards, getMessageClass(2, 5) returns SomeMessage.class without constructing anything. isMessageRegistered(7, 1) returns false with no warning, and isMessageRegistered(-1, 0) also returns false instead of throwing. unregisterMessage(2, 5) returns SomeMessage.class, and a following createMessage(2, 5) takes the existing unknown‑message path and returns null.

A test should cover the following. A registered pair is found and an unregistered one is not, including a negative service, a service past the end and a service whose slot is null. unregisterMessage returns the removed class once and null the second time. unregisterMessageClass clears a class registered under two tokens and returns false when the class is absent. A pair that has been removed can be registered again and created through createMessage.

@@ -48,6 +48,18 @@
 		return message;
 	}
 	
+	public boolean isMessageRegistered (int service, int msg) {
+		return getMessageClass(service, msg) != null;
+	}
+	
+	public Class<? extends WSNMessage> getMessageClass (int service, int msg) {
+		HashMap<Integer, Class<? extends WSNMessage>> serviceMessages = getServiceMessages(service);
+		if (serviceMessages == null) {
+			return null;
+		}
+		return serviceMessages.get(msg);
+	}
+	
 	public void registerMessage (int service, int msg, Class<? extends WSNMessage> messageClass) {
 		boolean flag = WSNMessage.debugMode;
 		if (services.size() <= service) {
@@ -60,6 +72,14 @@
 		if (NetMessage.debugFlag) {
 			WSNMessage.debugMode = !flag;
 		}
+	}
+	
+	public Class<? extends WSNMessage> unregisterMessage (int service, int msg) {
+		HashMap<Integer, Class<? extends WSNMessage>> serviceMessages = getServiceMessages(service);
+		if (serviceMessages == null) {
+			return null;
+		}
+		return serviceMessages.remove(msg);
 	}
 	
 	public void registerMessageClass (Class<? extends WSNMessage> messageClass) {
@@ -76,8 +96,28 @@
 		registerMessage(message.getService(), message.getToken(), messageClass);
 	}
 
+	public boolean unregisterMessageClass (Class<? extends WSNMessage> messageClass) {
+		boolean removed = false;
+		for (HashMap<Integer, Class<? extends WSNMessage>> serviceMessages : services) {
+			if (serviceMessages == null) {
+				continue;
+			}
+			while (serviceMessages.values().remove(messageClass)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setPrintError (boolean printError) {
 		this.printError = printError;
+	}
+	
+	private HashMap<Integer, Class<? extends WSNMessage>> getServiceMessages (int service) {
+		if ((services == null) || (service < 0) || (service >= services.size())) {
+			return null;
+		}
+		return services.get(service);
 	}
 	
 	private void reportUnknownMessage (int service, int msg) {
